Section separator rows in the corporate user list are handled as if they were users. Binding one runs the status, button and role logic, which fails because a separator has none of these. ListView also treats separators as enabled, selectable rows. They should show only their title and be disabled.

In getView, a separator row gets a ViewHolder whose email field points at the section title. Its button and role fields stay null, because the separator layout probably has neither. After setting the headline, the code carries straight on into the user-only logic. It calls user.get("live").equals("1"), then sets the buttons' visibility, maps the user type and sets the role text. A heading map such as the inactive or active users heading the activity adds has no "live" entry, so that call throws a NullPointerException. The catch block prints it and the title survives only because it was set first. Every bind of a separator therefore depends on an exception. The adapter also never tells ListView that separators are not real items, so they count as enabled and can take focus and selection.

The type is already resolved at the top of getView, so the cleanest fix is to stop binding a separator once its title is set. I prefer that to sprinkling null checks over the button and role fields, which would hide the real distinction. I also make the status test null-safe with "1".equals(user.get("live")). A user map without a status then counts as inactive and binds fully. Today it throws before the buttons and role are set, so a recycled row would keep the previous user's buttons and role. For the list itself, BaseAdapter offers areAllItemsEnabled and isEnabled. Returning false from the first and deriving the second from getItemViewType matches how the separator indices already drive view types.

Some examples. A heading map with only "attr_headline" currently shows its title and logs a NullPointerException. With the fix it shows its title and returns with no exception. A user with "attrdrop_usertype" of "Corp_Manager" and no "live" value currently throws before the buttons and role are set. With the fix it shows the activate button and the label "Corporate Manager". A user whose "live" is "1" behaves exactly as before.

The comment on the status test now has to say that a missing value counts as inactive. A test should check that binding a separator throws nothing, and that isEnabled is false at separator indices and true elsewhere. Callers only add items and separators, so their code is unaffected.

@@ -100,6 +100,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Separator rows are section headings, not selectable items.
+        return getItemViewType(position) != TYPE_SEPARATOR;
+    }
+
+    @Override
     public int getCount() {
         return contacts.size();
     }
@@ -145,9 +156,15 @@
             holder.user = user;
             holder.email.setText(user.get("attr_headline"));
 
+            // A separator row carries only its section title; it has no buttons, status or role.
+            if (type == TYPE_SEPARATOR) {
+                return vi;
+            }
+
             // A user counts as active only when the "live" value is exactly "1"; an active user
-            // shows only the deactivate button, and any other user shows only the activate button.
-            boolean active = user.get("live").equals("1");
+            // shows only the deactivate button, and any other user, including one with no "live"
+            // value, shows only the activate button.
+            boolean active = "1".equals(user.get("live"));
 
             if (active) {
                 holder.activateButton.setVisibility(View.GONE);
